The two clickable TV button contents (search and about) each repeat the same skip-or-draw decision: an identical bit-mask test against the composer, with its explanation written only on the search side. The actual label rendering is buried inline in the dispatch. Changing the skip rule, or adding another button kind, means editing two copies that can quietly drift apart. Please restructure this so there is a single skip decision shared by every kind and each label's rendering lives on its own. Everything that is drawn, including colors, text, sizes and flags, must stay exactly as it is today.

Today `h` switches on `kind`. Each branch unpacks the four arguments and checks the receiver. It then evaluates the same expression. If the bits under mask 48 in `intValue` are clear, they are filled in from `composer.g(focused)` as 32 or 16. The result is masked with 145, and if that equals 144 and `composer.B()` is true, the branch calls `composer.P()` and draws nothing. Otherwise the search branch calls `E.j_2.a` with the "Buscar" label. The about branch computes a color and a font size and calls `E.C.b` with the credits text. Only the search branch carries the comment explaining the mask. The about branch repeats the expression character for character without any explanation.

The weakness is the duplication. The skip rule is the part most likely to be adjusted, and any change has to be made twice with nothing tying the copies together. The rendering is also mixed into the control flow, so each branch is harder to read than it should be. I want one private static `canSkip(composer, focused, intValue)` that holds the mask logic and its comment, plus `drawSearch` and `drawAbout` that each hold one label's drawing call and color comment. Both switch branches then reduce to the same short shape: if `canSkip` is true, call `composer.P()`, otherwise call the branch's draw routine.

I considered hoisting the argument unpacking out of the switch as well and collapsing everything into one body. That would rewrite the whole method. It would also move the `checkNotNullParameter` call and the casts ahead of the dispatch, which is a wider change than the duplication calls for. The real drift risk is the skip expression and the drawing. Keeping the switch and the per-branch unpacking leaves the dispatch on `kind` looking as it does now. That includes the rule that every non-zero kind falls into the about text, which the field comment documents and which must keep holding for any caller that constructs its own instance.

Evaluation order matters because `composer.g` and `composer.B` are calls on the composer, probably with side effects on its state. In `canSkip` I compute the adjusted value first, so `g(focused)` is called only when `intValue & 48` is zero, just as the ternary does now. The return uses `&&` with the mask test on the left, so `B()` is still called only when the masked value equals 144. The draw routines receive `composer` and `focused` and pass every argument through unchanged. That covers `g4.l_2.T()`, the padding of 22, the accent/`a0.t_2.c` choice and 432 for search. For about, it covers the credits string, the 12/6 padding, the swapped colors, `g4.d_2.K(13)`, the long tail of nulls and zeros, 3120, 0 and 131056.

Two examples. With `intValue` 0 and `g(focused)` false, the adjusted value is 16. Then 16 & 145 is 16, not 144, so `B()` is never called and the content is drawn. That is true in the current lines and in `canSkip`. With `intValue` 144, `144 & 48` is 16, so the value is left alone and `g` is never called. Then 144 & 145 is 144, so the outcome rests on `B()`: true skips through `P()`, false draws. The same calls happen in the same order either way.

Callers are unaffected. The singleton wraps `SEARCH` in a `P.a_2` and the screen code reads `ABOUT`. Both still see the same public constants, constructor, `kind` field and `h` signature. The new methods are private static, so nothing outside can depend on them. The header comment gains a sentence naming the shared skip decision and the two draw routines. The mask explanation moves into `canSkip`, so no comment is left describing code that is no longer next to it.

A test should pin down the ordering guarantees. For a fake composer, it should check that `g` is consulted only when the 48 bits are clear, that `B` is consulted only when the masked value is 144, and that `P` is called exactly when both hold. It should also check that kind 0 reaches the search drawing while kinds 1 and 2 both reach the about drawing with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for clickable TV elements, selected by kind: SEARCH (kind 0) draws E.j_2.a
  * labeled "Buscar", and ABOUT (any other kind) draws a padded about-and-credits text. Both pick
- * their color from the focused flag.
+ * their color from the focused flag. Every kind shares one skip decision, canSkip, and each
+ * label is drawn by its own routine, drawSearch or drawAbout.
  */
 package app.ui2;
 
@@ -29,14 +30,10 @@
                 H.p_2 composer = (H.p_2) obj3;
                 int intValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(TvClickable, "$this$TvClickable");
-                // If the bits in mask 48 are unset, they are filled from g(focused) as 32 or 16.
-                // Example: intValue 0 with g false gives 16, and 16 & 145 = 16, not 144, so the
-                // content is drawn.
-                if ((((intValue & 48) == 0 ? intValue | (composer.g(focused) ? 32 : 16) : intValue) & 145) == 144 && composer.B()) {
+                if (canSkip(composer, focused, intValue)) {
                     composer.P();
                 } else {
-                    // Focused content uses AgendaColors.liveAccent, otherwise a0.t_2.c.
-                    E.j_2.a(g4.l_2.T(), "Buscar", androidx.compose.foundation.layout.c_2.h(T.l_2.a, 22), focused ? AgendaColors.liveAccent : a0.t_2.c, composer, 432);
+                    drawSearch(composer, focused);
                 }
                 return Unit.INSTANCE;
             }
@@ -46,17 +43,37 @@
                 H.p_2 composer = (H.p_2) obj3;
                 int intValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(TvClickable, "$this$TvClickable");
-                if ((((intValue & 48) == 0 ? intValue | (composer.g(focused) ? 32 : 16) : intValue) & 145) == 144 && composer.B()) {
+                if (canSkip(composer, focused, intValue)) {
                     composer.P();
                 } else {
-                    // The colors swap relative to the search branch: focused text takes a0.t_2.c
-                    // and unfocused text takes the dim color.
-                    long color = focused ? a0.t_2.c : AgendaColors.dimTextColor;
-                    long fontSize = g4.d_2.K(13);
-                    E.C.b("DAWN 0.4.44 \u00b7 Acerca de y cr\u00e9ditos", androidx.compose.foundation.layout.a_2.e(T.l_2.a, 12, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    drawAbout(composer, focused);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip decision for every kind: true when the composer may skip drawing the content.
+     */
+    private static boolean canSkip(H.p_2 composer, boolean focused, int intValue) {
+        // If the bits in mask 48 are unset, they are filled from g(focused) as 32 or 16.
+        // Example: intValue 0 with g false gives 16, and 16 & 145 = 16, not 144, so the
+        // content is drawn.
+        int changed = (intValue & 48) == 0 ? intValue | (composer.g(focused) ? 32 : 16) : intValue;
+        return (changed & 145) == 144 && composer.B();
+    }
+
+    private static void drawSearch(H.p_2 composer, boolean focused) {
+        // Focused content uses AgendaColors.liveAccent, otherwise a0.t_2.c.
+        E.j_2.a(g4.l_2.T(), "Buscar", androidx.compose.foundation.layout.c_2.h(T.l_2.a, 22), focused ? AgendaColors.liveAccent : a0.t_2.c, composer, 432);
+    }
+
+    private static void drawAbout(H.p_2 composer, boolean focused) {
+        // The colors swap relative to the search branch: focused text takes a0.t_2.c
+        // and unfocused text takes the dim color.
+        long color = focused ? a0.t_2.c : AgendaColors.dimTextColor;
+        long fontSize = g4.d_2.K(13);
+        E.C.b("DAWN 0.4.44 \u00b7 Acerca de y cr\u00e9ditos", androidx.compose.foundation.layout.a_2.e(T.l_2.a, 12, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
 }
